The applied event list shows a resubmit button and a rejection note under every rejected product, but nothing outside the list learns when either is tapped. Both taps go to the row's view holder, which has no idea which product the row shows. The screen that hosts the list therefore cannot resubmit the product or explain the rejection. The hosting screen should be able to register for these taps and be told which product was tapped and where it sat in the list. Screens that register nothing should keep today's behaviour.

The binding step handles a rejected row, meaning a check status of 0, in a fixed way. It makes the rejection note and the resubmit button visible, fills in the note text and calls setOnClickListener(holder) on both views. The holder is a RecyclerViewHolder. Because it is passed to setOnClickListener, it must implement View.OnClickListener, so any tap ends up in its onClick(View). That method belongs to the shared base class, so it cannot know about SellerEventProduct. The holder keeps no reference to the product it displays. Its fields are only the five views it looks up in its constructor.

So the adapter draws a call to action that nobody can act on. A fragment that builds the adapter, as the sales fragment does, has no hook for a resubmit tap. Even if it had one, the tap would carry no product. That is the gap: the adapter knows which product each row shows, and only the holder hears about taps.

I want the adapter to accept an optional listener with two callbacks, one for the resubmit button and one for the rejection note. Each callback gets the tapped product and the position the row was bound at. A setter and a getter on the adapter manage this listener. The constructor stays as it is, so the sales fragment keeps compiling and behaving the same. It can opt in later.

To route a tap to the right product, the holder must remember what it was last bound to. I add two fields to AppliedEventViewHolder: boundProduct, and boundPosition with RecyclerView.NO_POSITION as its default. Binding fills both in first, before any view is touched, so every bind leaves them current. I also considered capturing eventProduct in a fresh anonymous listener on every bind. That would work, but it allocates a listener each time a rejected row scrolls into view. A single listener per holder that reads the holder's fields at tap time is cheaper, and it cannot go stale after recycling because binding always overwrites the fields first.

That per-holder listener is stored in a private field on the holder and created lazily by a private helper, createActionClickListener. It is created the first time the holder is bound to a rejected row. The holder is built by reflection from the class the fragment passes in, through a constructor that takes only a View. It cannot receive the adapter in its constructor, which is why the adapter creates the listener and not the holder. The helper takes the holder as a final parameter and returns one View.OnClickListener that serves both views. It tells them apart by identity against holder.resubmitButton and holder.rejectNoteTextView.

When no adapter listener is set, the shared listener calls holder.onClick(v). That is exactly what a tap reaches today. A screen that registers nothing therefore sees no difference, and setting the listener back to null restores the old routing.

Once a listener is set, the helper reads holder.boundProduct. It returns quietly if the product is null or its check status is no longer the rejected one. Binding always fills the product in, so the null case is only defensive. The status check matters more. A screen that handles a resubmit is likely to change the product's status in place before the list is redrawn. A second quick tap on the same button would otherwise be reported again for a product that is no longer rejected. Reading the status at tap time, not at bind time, closes that window.

The literal 0 now appears in two places, the bind condition and this tap-time check. I name it with a private constant, CHECK_STATUS_REJECTED, so the two cannot drift apart. The value stays 0, and the comment that spoke of "status other than 0" now speaks of the constant. The comparison does the same thing as before, so no row changes its visibility.

The else branch matters because holders are recycled. Today it only hides both views, and the holder stays registered as their listener. I also clear both click listeners there, so a holder reused for an approved or pending row holds no action hook at all. The views are GONE in that state, so this cannot change what a user sees or can tap. It just makes the non-rejected state clean. The next time the holder shows a rejected row, the rejected branch reattaches the listener.

The position argument needs care. It is the value passed to onBindViewItemHolder when the row was last bound. If items are inserted or removed without a rebind, it can be out of date by the time of the tap. I pass it because it is handy for notifyItemChanged after an in-place update. The interface's documentation tells implementers to prefer the product when locating the item again, for example through indexOf on their own list. I chose not to call getAdapterPosition. With sticky headers and the wrapper's own position handling, the mapping from adapter position to item index is probably not the identity, and that still has to be checked.

Here are the values for two cases. Take a rejected product A, check status 0, bound at position 2. Today a tap on its resubmit button calls holder.onClick(resubmitButton), and no screen code learns about A. With the new code and a listener set, the same tap calls onResubmitClicked(A, 2), and a tap on the note calls onRejectNoteClicked(A, 2). With no listener set, both taps still reach holder.onClick(v). Now recycle that holder for product B with check status 1. Today the views are hidden and keep the holder as their listener. Afterwards the views are hidden and have no listener, and boundProduct is B. If the holder later shows a rejected C at position 5, the same cached listener reports C and 5.

The class comment at the top says the clicks "go to the row's own view holder". That would become false, so I reword it: taps go to the registered listener, or to the holder when there is none. The row holder's doc comment also gains a sentence about the remembered product and position. The header holder and header binding are untouched, because headers carry no actions.

A test should pin down four things. With no listener, a tap on either view still reaches the holder's onClick. With a listener, a rejected row reports the right product and bound position to the right callback for each view. After a holder is recycled from rejected A to rejected C, a tap reports C and never A. A product whose status changes away from 0 after binding produces no callback when tapped. A further check should confirm that non-rejected rows end up with both views gone and no listeners attached.

@@ -3,8 +3,9 @@
  * generateHeaderId returns the event id, so adjacent items from the same event share one header
  * that shows the event name with its start and end dates. Each row shows the cover image, the name
  * and the price of the first option. A check status of 0 also shows a rejection note and a
- * resubmit button, whose clicks go to the row's own view holder. Both holders look up their views
- * once, in their constructors.
+ * resubmit button. Taps on either are reported, with the row's product, to the listener set through
+ * setOnAppliedProductActionListener; with no listener set they go to the row's own view holder, as
+ * before. Both holders look up their views once, in their constructors.
  */
 package com.lorlador.zbk.android.adapter;
 
@@ -31,14 +32,36 @@
 public class AppliedEventListAdapter extends ListRecycleViewAdapter<AppliedEventListAdapter.AppliedEventViewHolder, SellerEventProduct> {
 
     /**
+     * Check status of a product that review has turned down; only such rows offer a resubmit.
+     */
+    private static final int CHECK_STATUS_REJECTED = 0;
+
+    /**
      * Kept for the resource lookups of dimensions and strings during binding.
      */
     private Context context;
+
+    /**
+     * Receives taps on the resubmit button and the reject note of rejected rows; may be null.
+     */
+    private OnAppliedProductActionListener onAppliedProductActionListener;
 
     public AppliedEventListAdapter(Context context, ArrayList<SellerEventProduct> entityList, Class<AppliedEventViewHolder> viewHolder) {
         super(context, entityList, viewHolder);
 
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the resubmit button and the reject note of rejected rows.
+     * Passing null restores the default, where the row's view holder handles the taps.
+     */
+    public void setOnAppliedProductActionListener(OnAppliedProductActionListener listener) {
+        this.onAppliedProductActionListener = listener;
+    }
+
+    public OnAppliedProductActionListener getOnAppliedProductActionListener() {
+        return onAppliedProductActionListener;
     }
 
     @Override
@@ -94,27 +117,65 @@
     @Override
     public void onBindViewItemHolder(AppliedEventViewHolder holder, SellerEventProduct eventProduct, int position) {
 
+        // Remember what this row shows, so that taps on it report the right product even after the
+        // holder has been recycled for another row.
+        holder.boundProduct = eventProduct;
+        holder.boundPosition = position;
+
         ImageLoader.loadSmallCover(eventProduct.getImage(), holder.productImageView);
         holder.nameTextView.setText(eventProduct.getName());
         // Needs at least one option; only the first option's price is shown.
         holder.priceTextView.setText(StringFormat.price(eventProduct.getOptions().get(0).getPrice()));
 
-        // Any status other than 0 hides both views, which matters because holders are recycled
-        // from rejected rows.
-        if (eventProduct.getCheckStatus() == 0) {
+        // Any status other than CHECK_STATUS_REJECTED hides both views and drops their click
+        // listeners, which matters because holders are recycled from rejected rows.
+        if (eventProduct.getCheckStatus() == CHECK_STATUS_REJECTED) {
             holder.rejectNoteTextView.setVisibility(View.VISIBLE);
             holder.resubmitButton.setVisibility(View.VISIBLE);
 
-            // The holder itself is the click listener, so handling of resubmit and note taps lives
-            // in RecyclerViewHolder.
-            holder.resubmitButton.setOnClickListener(holder);
+            // Each holder gets one click listener, created on first use, that reads the product it
+            // is currently bound to; taps go to the adapter's listener or, without one, to the holder.
+            if (holder.actionClickListener == null) {
+                holder.actionClickListener = createActionClickListener(holder);
+            }
+            holder.resubmitButton.setOnClickListener(holder.actionClickListener);
             holder.rejectNoteTextView.setText(context.getResources().getString(R.string.applied_product_status_failed));
-            holder.rejectNoteTextView.setOnClickListener(holder);
+            holder.rejectNoteTextView.setOnClickListener(holder.actionClickListener);
 
         } else {
             holder.resubmitButton.setVisibility(View.GONE);
             holder.rejectNoteTextView.setVisibility(View.GONE);
-        }
+            holder.resubmitButton.setOnClickListener(null);
+            holder.rejectNoteTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the click listener shared by the resubmit button and the reject note of one holder.
+     */
+    private View.OnClickListener createActionClickListener(final AppliedEventViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAppliedProductActionListener == null) {
+                    // Without a listener the holder keeps handling the tap, as it always has.
+                    holder.onClick(v);
+                    return;
+                }
+
+                SellerEventProduct product = holder.boundProduct;
+                // A product that has left the rejected state since binding offers no action.
+                if (product == null || product.getCheckStatus() != CHECK_STATUS_REJECTED) {
+                    return;
+                }
+
+                if (v == holder.resubmitButton) {
+                    onAppliedProductActionListener.onResubmitClicked(product, holder.boundPosition);
+                } else if (v == holder.rejectNoteTextView) {
+                    onAppliedProductActionListener.onRejectNoteClicked(product, holder.boundPosition);
+                }
+            }
+        };
     }
 
 
@@ -134,7 +195,8 @@
 
     /**
      * Row holder; the reject note and the resubmit button start in whatever state the layout gives
-     * them until they are bound.
+     * them until they are bound. It also remembers the product and position it was last bound to,
+     * which the adapter's click listener reads when the resubmit button or reject note is tapped.
      */
     public static class AppliedEventViewHolder extends RecyclerViewHolder {
 
@@ -144,6 +206,17 @@
         public TextView rejectNoteTextView;
         public Button resubmitButton;
 
+        /**
+         * The product this row was last bound to, and the position it was bound at.
+         */
+        public SellerEventProduct boundProduct;
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created by the adapter the first time this holder shows a rejected product.
+         */
+        private View.OnClickListener actionClickListener;
+
         public AppliedEventViewHolder(View v) {
             super(v);
 
@@ -155,4 +228,28 @@
 
         }
     }
+
+    /**
+     * Callback for the actions a rejected product offers in the list.
+     */
+    public interface OnAppliedProductActionListener {
+
+        /**
+         * Called when the resubmit button of a rejected product is tapped.
+         *
+         * @param product  the product the tapped row was last bound to
+         * @param position the position that row was bound at; it may be stale if the list changed
+         *                 since, so prefer the product to find the item again
+         */
+        void onResubmitClicked(SellerEventProduct product, int position);
+
+        /**
+         * Called when the rejection note of a rejected product is tapped.
+         *
+         * @param product  the product the tapped row was last bound to
+         * @param position the position that row was bound at; it may be stale if the list changed
+         *                 since, so prefer the product to find the item again
+         */
+        void onRejectNoteClicked(SellerEventProduct product, int position);
+    }
 }
